When some of a project's networks fail to start, the project still ends up started and the only trace is in the event log. Callers need to be able to ask the project how many networks failed in its most recent start, so a partial start can be told from a clean one.

startNetworks walks the controller's networks, calls start on each, and catches CBusNetworkException so that one bad network does not hold back the rest. That policy is right, but the exception ends its life as event 922, and state then becomes STATE_STARTED whatever happened. With three networks of which one throws, the project looks exactly like one where all three start cleanly. A caller that wants to know has to read the log.

I want the project to keep the number itself. Returning it from startNetworks is the obvious alternative, but then only the code that triggers the start learns it, while a later status query is just as likely to want it. A fifth state is worse: state is public and has matching text in stateNames, so other code probably compares against the present values. A private counter beside state, with a getFailedStartCount accessor, leaves the method's signature, the logged event and the final state alone. The port probe command and the topology explorer call startNetworks as a plain statement, and they carry on unchanged.

The counter has to go back to zero at the beginning of each start, otherwise a retry adds to the old figure. I increment it in the catch block, so it covers exactly the failures that are logged as 922; a network that accepts start and drops out afterwards is not counted, and the comment should say that the figure is about the start call. The accessor is synchronized like startNetworks, so a reader on another thread waits for a start in progress and never sees a half-finished count. The price is that such a query can block for as long as the start takes, which I accept for a correct number. Before any start the answer is 0.

A test should use three networks with one throwing: today the state is STATE_STARTED and the project has no method that gives the number of failed starts, whereas afterwards the state is the same and the count is 1. Starting again with all three succeeding must give 0, not 1, and a project with no networks must give 0 as well. The test should also confirm that the networks after the failing one are still started.

@@ -68,6 +68,9 @@
 	/** State of project */
 	public int					state			= STATE_STOPPED;
 
+	/** Number of networks whose start call failed in the most recent startNetworks */
+	private int					failedStarts	= 0;
+
 	/** Low level state names */
 	public static final String[]	stateNames		= new String[] { "stopped", "started", "stopping",
 			"starting" };
@@ -142,7 +145,8 @@
 
 	/**
 	 * Starts each network in turn. A failure on one is logged with code 922 and the remaining
-	 * networks are still started. The state ends as started regardless.
+	 * networks are still started. The state ends as started regardless; getFailedStartCount tells
+	 * how many networks failed.
 	 */
 	public final synchronized void startNetworks()
 	{
@@ -152,6 +156,7 @@
 		}
 
 		this.state = STATE_STARTING;
+		this.failedStarts = 0;
 		NetworkController set = (NetworkController) this.networkSet;
 		Enumeration e = set.networks.elements();
 		while (e.hasMoreElements())
@@ -163,10 +168,23 @@
 			}
 			catch (CBusNetworkException ex)
 			{
+				this.failedStarts++;
 				SysEvent.logSignedEvent(1, 922, ((NetworkController) set).objectSignature, ex.getMessage());
 			}
 		}
 		this.state = STATE_STARTED;
+	}
+
+	/**
+	 * Waits for a start in progress, so the count is always complete. Networks that drop out after
+	 * their start call has returned are not included.
+	 *
+	 * @return the number of networks whose start call failed in the most recent startNetworks, or 0
+	 *         if the networks have never been started.
+	 */
+	public final synchronized int getFailedStartCount()
+	{
+		return this.failedStarts;
 	}
 
 	/**
